The reset password screen leaves no trace of what happened on a Next click. A rejected address, a missing result, and a result code the page does not know all end quietly. A proxy that was never injected fails with a bare null pointer. When someone reports that "Next does nothing", there is nothing in the device log to tell these cases apart.

The screen should write log entries for each step of the reset flow and for each outcome, without changing what the user sees. The entered email address must never appear in the log.

The activity covers a short flow. The Next button's enabled state follows whether the email box has text. A click restarts the task queue, validates the text into an AccountForm with CommonUtils.setEmailAddressForRegister, and passes the form to registerTaskProxy.resetPassword. The listener's onCompleted then picks a reaction from resultModel.getCode(). The back key opens the login screen on the first press. None of these paths writes anything to the log today.

That is a real problem because several outcomes look the same to the user. If the address is rejected, the user gets a toast, but nothing records that the request was never sent. If onCompleted receives a null resultModel, the callback returns at once with no toast and no navigation. If the code is anything other than 0, 1 or 2, the if/else chain has no branch for it, so the page stays as it is. From the outside, the last two look like "I pressed Next and nothing happened", and the code gives no way to tell them apart afterwards.

The proxy is a second gap. registerTaskProxy starts as null, and the setter's own comment says it must be called before the click handler runs. If that wiring is forgotten, the click dies with a NullPointerException on the resetPassword line. The stack trace names the line but not the cause. A log entry just before the call that says the proxy was never injected points straight at the missing setter call.

I will use android.util.Log. The activity is plain Android code, and the platform logger is always there. I add the import next to the other android imports and a private static final TAG of "RegisterResetPassword". That is 21 characters, under the platform's 23-character tag limit, so it is safe on older releases. A single tag lets all the entries for this screen be filtered together.

I choose a log level for each entry by what it means. Routine steps get Log.d: the click, the queue restart, the request going out, and the result code as received. Outcomes a user would actually experience get Log.i: rejected address, activation page opening, not registered, unreachable. The two silent dead ends, a null result and an unhandled code, get Log.w, because they are where the page fails the user without saying so. The missing proxy gets Log.e, since the next statement is going to throw.

The most important constraint is privacy. The tempting approach is to log keyWord when validation fails. That would put users' email addresses into logcat, where other tools and bug reports can pick them up. Instead I log only the length of the entered text. That is enough to tell an empty or truncated entry from a full-length one that merely has the wrong shape, and it reveals nothing about the address. For the same reason I log nothing from registerForm before the request is sent.

I also considered turning the missing-proxy case into an early return with a toast, or throwing IllegalStateException. Both change behaviour: one swallows a wiring bug, the other changes the exception type that anything above this handler would see. The task is diagnostics only. So the check logs the error and then lets the existing call proceed and fail exactly as it does today. The failure stays the same, but the cause now sits in the log right before the stack trace.

In onCompleted I add one debug line with the raw code right after the null check, plus one line inside each existing branch. I also add a final else that only logs a warning. That else changes nothing for the user, who still gets no message and no navigation. I rewrite the comment above the chain so it no longer says the other codes get nothing: the user still sees no message, but a warning is written. The comment above the null check is likewise extended to say the case is now logged. I build the code into the message by string concatenation, not by passing it to a typed helper. That way the line compiles whatever numeric type getCode returns, as long as the existing == 0 comparisons accept it.

For the activation branch I log the target activity name, CommonConstants.ACTIVITY.REGISTER_ACTIVCATE. It is already used there as a class name and action string, so it is a String and safe to concatenate. If the wrong screen opens, or none does, the log shows which one was requested. The intent flags, action, the "registerInfo" extra and startActivity all stay exactly as they are.

The text watcher currently calls btnNext.setEnabled(s.length() > 0) on every keystroke. Logging every keystroke would flood the log. So I compute the new state once and log at verbose level only when it differs from btnNext.isEnabled(). The setEnabled call receives the same boolean as before, so the button behaves identically. The comment above it about enabling depending only on non-empty text stays true. In onCreate I add one debug line recording whether the activity is being recreated from saved state, which helps explain a screen that reappears with text already in the box.

In onKeyDown, the first back press now logs that it is returning to the login screen. Repeated presses log the repeat count at verbose level before falling through to super.onKeyDown. result gets the same values in both branches as today. The setter logs whether a proxy was injected or cleared. Together with the error in the click handler, that makes injection-order problems visible from both ends. I update the setter's comment to say the injection is now logged.

Two examples show the difference. Suppose the user types "abc", which setEmailAddressForRegister probably rejects. Today the queue restarts, the illegality toast appears, and the log is empty. With the change, the log shows the click at debug level, then "Reset request not sent: address rejected (length 3)", and the same toast appears. Now suppose a valid address whose server response carries code 5. Today the callback runs through the chain, matches nothing, and leaves no trace. With the change, the log shows "Reset password result code=5" followed by the warning "Unhandled reset password result code=5; page left unchanged", and the screen still does nothing visible.

Nothing a caller relies on changes. The class name, the getter and setter signatures, the intent contents and the toasts all stay the same. The existing test that starts the screen through CommonConstants.ACTIVITY.REGISTER_ACTIVCATE's sibling constant REGISTER_RESET_PASSWORD is unaffected. A test worth adding would capture log output for the tag, probably through the test framework's log shadow if one is available. It would assert that a rejected address writes the length-only entry and never the address itself, that a null result writes the warning, and that an unknown code writes the unhandled-code warning while no activity is started and no toast is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
  */
 public class RegisterResetPasswordActivity extends AsyncTaskActivity {
 
+    /**
+     * Log tag shared by every entry written from this screen.
+     */
+    private static final String TAG = "RegisterResetPassword";
+
     private EditText edtKeyword;
 
     private Button btnNext;
@@ -47,29 +53,41 @@
         public void onClick(View v) {
             // The queue restart comes before validation, so it runs even when the address is then
             // rejected.
+            Log.d(TAG, "Next clicked, restarting task queue");
             getDelegate().getTaskQueueHandler().get(RegisterResetPasswordActivity.this).restart();
             String keyWord = edtKeyword.getText().toString();
             AccountForm registerForm = new AccountForm();
             // An invalid address gives a toast and sends no request.
             if (!CommonUtils.setEmailAddressForRegister(registerForm, keyWord)) {
+                // Only the length is logged; the address itself never goes into the log.
+                Log.i(TAG, "Reset request not sent: address rejected (length " + keyWord.length() + ")");
                 ContextUtils.showToast(RegisterResetPasswordActivity.this,
                         R.string.register_msg_illegality_id);
                 return;
             }
+            if (registerTaskProxy == null) {
+                // The call below still fails as before; this records the cause first.
+                Log.e(TAG, "registerTaskProxy is null: setRegisterTaskProxy was not called before the Next click");
+            }
+            Log.d(TAG, "Sending reset password request");
             registerTaskProxy.resetPassword(new DefaultTaskListener<AccountForm, Void, ResultModel>() {
 
                 @Override
                 public void onCompleted(AsyncTask<AccountForm, Void, ResultModel> asyncTask, ResultModel resultModel) {
                     super.onCompleted(asyncTask, resultModel);
-                    // A null result ends the callback without feedback or navigation.
+                    // A null result ends the callback without feedback or navigation; a warning is
+                    // logged so that the silent outcome can still be traced.
                     if (resultModel == null) {
+                        Log.w(TAG, "Reset password returned no result; page left unchanged");
                         return;
                     }
+                    Log.d(TAG, "Reset password result code=" + resultModel.getCode());
 
                     // Code 0 opens the activation page, 1 shows the not-registered message, and 2
                     // shows the unreach message. Any other code leaves the page unchanged with no
-                    // message.
+                    // message to the user, but a warning is logged.
                     if (resultModel.getCode() == 0) {
+                        Log.i(TAG, "Reset accepted, opening " + CommonConstants.ACTIVITY.REGISTER_ACTIVCATE);
                         Intent intent = new Intent().setClassName(RegisterResetPasswordActivity.this,
                                 CommonConstants.ACTIVITY.REGISTER_ACTIVCATE);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,11 +97,16 @@
                         intent.putExtra("registerInfo", registerForm);
                         startActivity(intent);
                     } else if (resultModel.getCode() == 1) {
+                        Log.i(TAG, "Reset refused: account not registered");
                         ContextUtils.showToast(RegisterResetPasswordActivity.this,
                                 R.string.register_msg_not_register);
                     } else if (resultModel.getCode() == 2) {
+                        Log.i(TAG, "Reset failed: service unreachable");
                         ContextUtils.showToast(RegisterResetPasswordActivity.this,
                                 R.string.register_msg_unreach);
+                    } else {
+                        Log.w(TAG, "Unhandled reset password result code=" + resultModel.getCode()
+                                + "; page left unchanged");
                     }
                 }
             }, registerForm);
@@ -96,6 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored from saved state=" + (savedInstanceState != null));
         this.setContentView(R.layout.register_reset_password);
         edtKeyword = (EditText) findViewById(R.register_reset_password.edt_keyword);
         btnNext = (Button) findViewById(R.register_reset_password.btn_next);
@@ -110,7 +134,12 @@
             public void afterTextChanged(Editable s) {
                 // Enabling depends only on the box being non-empty; the address format is checked
                 // only at click time.
-                btnNext.setEnabled(s.length() > 0);
+                boolean enable = s.length() > 0;
+                // Only state changes are logged, not every keystroke.
+                if (btnNext.isEnabled() != enable) {
+                    Log.v(TAG, "Next button " + (enable ? "enabled" : "disabled"));
+                }
+                btnNext.setEnabled(enable);
             }
         });
         // This looks up the same view id as btnNext, so the click listener is attached to that
@@ -133,9 +162,12 @@
             // As on the registration page, the first back press opens the login screen and repeats
             // fall through to the default handling.
             if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "Back pressed, returning to login screen");
                 ActivityUtils.startLoginActivity(this);
                 result = true;
             } else {
+                Log.v(TAG, "Repeated back press (repeat " + event.getRepeatCount()
+                        + ") passed to default handling");
                 result = super.onKeyDown(keyCode, event);
             }
             break;
@@ -161,7 +193,9 @@
      *            Register代理
      */
     public void setRegisterTaskProxy(RegisterTaskProxy registerTaskProxy) {
-        // The field starts null, so this must be called before the Next click handler runs.
+        // The field starts null, so this must be called before the Next click handler runs; the
+        // injection is logged so a missing call can be spotted next to the click handler's error.
+        Log.d(TAG, registerTaskProxy == null ? "registerTaskProxy cleared" : "registerTaskProxy injected");
         this.registerTaskProxy = registerTaskProxy;
     }
 }
